Rendering a provider's icon and title is more tangled than it needs to be. The render method mixes icon lookup, the choice between showing an icon at once and fading to it, and the title's text and colour, and it spells out the same icon lookup twice. The fade also rewinds a running transition that is thrown away immediately afterwards, and its length is a bare number explained only by a comment. Please tidy this so each concern can be read and changed separately. Existing render calls must keep working, and what appears on screen must not change.

Today render does three jobs in one body. It asks SocialHelper for the target icon, decides whether to show it directly or fade from the previous theme's icon, and then sets the title text and colour. The two calls to getVectorDrawable differ only in the theme they pass: the context, the provider and the enabled flag are the same each time. If that lookup ever needs another argument, both calls have to be altered together, and missing one would make a fade begin from an icon that doesn't match the one it replaces.

I want render to log and then hand over to two private steps, renderIcon and renderTitle. The lookup goes into a small method, iconFor, which takes the provider, the theme and the enabled flag and supplies the context itself. The public signature stays exactly as it is, because an adapter calls render on its row views with the last theme, the current theme and a connected flag. I pass the whole provider to renderTitle rather than just its name, so I don't have to assume the declared type of that field.

The second awkward part is at the top of transitionToDrawable. It fetches the current drawable, checks whether it is a TransitionDrawable and resets it. A few statements later, in the same call, the image view is given a newly built TransitionDrawable. Resetting only rewinds the old object's own fade state and asks for a redraw. No frame is drawn between that and the replacement, so the rewound state never reaches the screen. The new transition starts from its own first layer whatever the old one was doing, so the reset can go.

I considered reusing the existing TransitionDrawable, which would give the reset a purpose. That would mean swapping its layers in place, and it would need more code than building a new one. It would also bring back state that has to be managed between renders. Building a fresh transition for each theme change is simple and already what happens, so dropping the useless step is the smaller and clearer choice.

The duration becomes a named constant, CROSS_FADE_MILLIS, still 200. The comment beside the cross-fade setting currently repeats the number, so I trim that sentence to avoid two places that can disagree. The explanation of why cross-fade is enabled remains, since it covers transparent areas and not the timing.

Take a first render with a null fromTheme, some toTheme and enabled true. The present lines look up one icon, set it directly and colour the title white; the new lines do the same through renderIcon and renderTitle. Now take two different themes, A then B, with enabled false. The present lines look up B's icon, then A's, build a transition from A to B lasting 200 ms and colour the title off_white. The new lines keep that lookup order, because the target icon is still fetched before the branch, and they produce the same layers, duration and colour.

The case to think hardest about is a second theme change arriving while a fade is still running, say B back to A. At present the half-finished transition is reset and then replaced by one that starts at B's icon. Without the reset it is simply replaced by that same new transition, so the picture is identical, including the jump to a full B icon at the start. The one difference is for code that had taken the old drawable out of the public imageView and kept it: that object is no longer rewound. I think it is unlikely that anything does this, but it is worth a quick search.

A test should pin the branch rather than the helpers. With a null or identical previous theme, the image view should hold the icon itself and not a TransitionDrawable. With two different themes it should hold a TransitionDrawable whose first layer is the old theme's icon and whose second is the new one's. Rendering twice in quick succession should leave a new transition in place, and the title colour should follow the enabled flag in both branches.

@@ -26,6 +26,9 @@
 
 public class SocialIconWithTitleView extends RelativeLayout {
 
+  // How long the fade between the icons of two themes lasts.
+  private static final int CROSS_FADE_MILLIS = 200;
+
   private final Logger LOG = new Logger(SocialIconWithTitleView.class);
 
   @InjectView(R.id.image_oauth_provider)
@@ -53,35 +56,45 @@
     // oAuthServiceProvider must not be null, since its name is read here and again for the title.
     LOG.debug("render(" + oAuthServiceProvider.name + ", " + fromTheme + ", " + toTheme + ", " + enabled + ")");
 
-    Drawable toDrawable = SocialHelper.getVectorDrawable(getContext(), oAuthServiceProvider, toTheme, enabled);
+    renderIcon(oAuthServiceProvider, fromTheme, toTheme, enabled);
+    renderTitle(oAuthServiceProvider, enabled);
+  }
+
+  private void renderIcon(OAuthServiceProvider oAuthServiceProvider,
+                          SocialButtonTheme fromTheme,
+                          SocialButtonTheme toTheme,
+                          boolean enabled) {
+    Drawable toDrawable = iconFor(oAuthServiceProvider, toTheme, enabled);
     // Themes are compared by reference. No previous theme, or the same one, means there is nothing
     // to fade from, so the new icon is set at once.
     if (fromTheme == null || fromTheme == toTheme) {
       imageView.setImageDrawable(toDrawable);
     } else {
-      Drawable fromDrawable = SocialHelper.getVectorDrawable(getContext(), oAuthServiceProvider, fromTheme, enabled);
-      transitionToDrawable(fromDrawable, toDrawable);
+      transitionToDrawable(iconFor(oAuthServiceProvider, fromTheme, enabled), toDrawable);
     }
+  }
+
+  private void renderTitle(OAuthServiceProvider oAuthServiceProvider, boolean enabled) {
     titleView.setText(oAuthServiceProvider.name);
     // White when enabled, off_white when disabled.
     titleView.setTextColor(getContext().getResources().getColor(enabled ? R.color.white : R.color.off_white));
   }
 
   private void transitionToDrawable(Drawable from, Drawable to) {
-    // A transition already shown is returned to its first layer before it is replaced by the new
-    // one.
-    Drawable existingDrawable = imageView.getDrawable();
-    if (existingDrawable instanceof TransitionDrawable) {
-      ((TransitionDrawable)existingDrawable).resetTransition();
-    }
-
     Drawable[] drawables = new Drawable[] { from, to };
 
     TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
     imageView.setImageDrawable(transitionDrawable);
     // With cross-fade on, the old icon fades out while the new one fades in, so transparent areas
-    // never show both icons at full strength. The fade lasts 200 ms.
+    // never show both icons at full strength.
     transitionDrawable.setCrossFadeEnabled(true);
-    transitionDrawable.startTransition(200);
+    transitionDrawable.startTransition(CROSS_FADE_MILLIS);
+  }
+
+  // The provider's icon as it looks in the given theme and enabled state.
+  private Drawable iconFor(OAuthServiceProvider oAuthServiceProvider,
+                           SocialButtonTheme theme,
+                           boolean enabled) {
+    return SocialHelper.getVectorDrawable(getContext(), oAuthServiceProvider, theme, enabled);
   }
 }
